When a wait in the test host runs out, the failure only says "timed out waiting". Whoever reads it cannot tell what the test was waiting for or what the app was showing at that moment: which toast was last shown, whether a dialog was still open, or which screen was in front. The upload-refusal helper is just as terse. It fails with a bare assertion, or with a null pointer if no dialog was ever shown. Failures should say what was awaited and show what the user would have seen, so a broken screen can be diagnosed from the message alone.

Today `waitFor` idles the main looper in 50 ms steps until the condition holds. Past the 15 s deadline it throws `new AssertionError("timed out waiting")`. That is the only text a failing test gets. Every helper that waits goes through it: `settle`, `signIn` and `tapWhileUploadsRefused`. Many tests also call it directly, such as `Host.waitFor(() -> w.getList() != null && a.getList() != null)` or a wait for a province adapter to reach five items. So whenever something in the app goes wrong, the whole report is those three words plus a stack trace. That stack trace points into the helper, not at the screen.

The helper already knows how to describe the screen, and it does so in the user's terms. `texts` walks a view tree and joins the visible texts and hints with " | ". `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are already used a few lines further down. The `started` list holds every activity the host has launched, in order. So the message is missing nothing new. It only needs to put together what the host can already read at the moment of failure.

I want two things in the message. First, what was awaited. A lambda cannot describe itself, so the caller has to say it. I will add a `waitFor(String what, Callable<Boolean>)` overload that does the real work. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with the neutral description "the condition". That way every existing direct call still compiles and behaves the same until the timeout, and only the failure text changes. The helpers inside the host know exactly what they wait for, so they pass a proper description: "the backend stand-in to settle", "sign-in of " followed by the phone number, and "the upload failure toast".

Second, what the user would see. A private `screen()` method builds a few lines of text. It gives the latest toast text, or "(none)". It gives the latest dialog as "showing", "closed" or "(none)". If a dialog is still showing, it adds that dialog's texts. It then names the last activity the host launched, by simple class name, with the texts of its decor view. I call it "last launched" and not the top of the real task stack. An activity built directly with Robolectric in a test, outside `launch` or `next`, is not in `started`, so it cannot be described. For these tests the last launched one is almost always the screen in front, since `next` follows the app's own navigation.

An alternative is to leave `waitFor` alone and have each caller wrap its condition with an assertion message. That spreads the same formatting across every test class, and it still fails to capture the screen at the moment of timeout. Another alternative is to dump the whole view hierarchy. But the ids and class names it produces are noise next to the plain texts, which are what a user sees and what the tests already assert on through `texts`. Reusing `texts` keeps the failure output in the same vocabulary as the assertions.

`tapWhileUploadsRefused` needs the same treatment for a second reason. Its final line is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the screen never opened a loading dialog, that line throws a NullPointerException. It still fails, which is right, but it says nothing useful. I will take the dialog into a local, check it with `assertNotNull` and the message "no loading dialog was shown", and then keep the `assertFalse` with the message "loading dialog still showing after upload failure". This sharpens the check rather than loosening it. A missing dialog still fails, and a dialog left open still fails, but each failure now says which one happened. That needs imports for `android.app.Dialog` and the static `assertNotNull`.

The timeout message starts with "timed out after 15 s waiting for " and the description, then a newline and the `screen()` text. The "15 s" is honest because the deadline is `System.currentTimeMillis() + 15000` right above it. The Javadoc already says "at most 15 s", so the old comment stays true for the one-argument form. The new overload gets its own comment, which says the failure names what was awaited and what the screen showed.

Take `Host.signIn("13800000002", "123456")` where the stand-in never answers the login. Under the present lines the failure is `AssertionError: timed out waiting`. Under the new lines it begins "timed out after 15 s waiting for sign-in of 13800000002". It then gives the latest toast, perhaps a network error text or "(none)", and the latest dialog state. If no activity was launched yet, it ends with "no activity started". That alone tells me whether the app reacted at all.

Now take the upload case. Suppose the screen shows a different toast than `upload_fail`. Under the present lines the report is again "timed out waiting". Under the new lines it reads "timed out after 15 s waiting for the upload failure toast", followed by "latest toast: " and whatever text the screen actually showed. If the spinner was still up, it adds "latest dialog: showing" and the dialog's texts. Then it names the form's activity class and lists its texts. That is usually the whole diagnosis.

There are a few edge cases. `screen()` runs only on the failure path, inside a `throw`. The AssertionError it feeds is rethrown unchanged by the existing `catch (AssertionError | RuntimeException e)`, so the error type seen by callers stays the same. An activity in `started` may already be destroyed. `get()` still returns it, and its window and decor view still exist under Robolectric, but I guard `getWindow()` against null anyway so that describing the screen cannot itself throw. A dialog's window is guarded the same way. `texts` skips invisible views, so a closed dialog or a hidden layout adds nothing misleading.

Nothing that passes today fails after this. Successful waits never reach the message, and `settle` cannot time out, since its 700 ms span lies well inside the 15 s limit. Its description never appears in any message. No caller of `texts`, `fragments`, `launch`, `next` or `token` sees any difference. A test of the host itself could pin this down: wait for a condition that never holds, after showing a known toast and launching one activity. The thrown message should contain the description, that toast text and the activity's simple class name. A second test could have `tapWhileUploadsRefused` run against a button that shows no dialog, and expect the "no loading dialog was shown" message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.sydedex.artist;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,11 +66,19 @@
 
     /** Runs the main looper, moving the clock on, until the condition holds (at most 15 s). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, moving the clock on, until the condition holds (at most 15 s). When it
+     * times out, the failure names what was awaited and what the screen showed at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out after 15 s waiting for " + what + "\n" + screen());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
@@ -84,7 +94,7 @@
     /** Runs the main looper for a while so that replies of the backend stand-in arrive. */
     public static void settle() {
         long end = System.currentTimeMillis() + 700;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("the backend stand-in to settle", () -> System.currentTimeMillis() > end);
     }
 
     /** Signs in through ApiClient as the app does, and stores the user. */
@@ -103,7 +113,7 @@
         BusProvider.getInstance().register(subscriber);
         ApiClient.getInstance().requestAppAuthenticate(RQAppKey.build(Constants.KEY, Constants.SECRET, null));
         try {
-            waitFor(() -> UserInfo.getInstance().isLogin());
+            waitFor("sign-in of " + phone, () -> UserInfo.getInstance().isLogin());
         } finally {
             BusProvider.getInstance().unregister(subscriber);
         }
@@ -118,11 +128,14 @@
         System.setProperty("upyun.api", upyun + "/refused");
         try {
             button.performClick();
-            waitFor(() -> button.getContext().getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the upload failure toast",
+                    () -> button.getContext().getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.setProperty("upyun.api", upyun);
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
+        assertFalse("loading dialog still showing after upload failure", dialog.isShowing());
     }
 
     /** Stores a user token as the app does when it signs in. */
@@ -145,6 +158,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the user sees right now: the latest toast, the latest dialog and the activity that was
+     * launched last through this host.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "(none)" : toast).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("latest dialog: ").append(dialog == null ? "(none)" : dialog.isShowing() ? "showing" : "closed").append('\n');
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("dialog texts: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        if (started.isEmpty()) {
+            out.append("no activity started");
+        } else {
+            Activity last = started.get(started.size() - 1).get();
+            out.append("last launched: ").append(last.getClass().getSimpleName()).append('\n');
+            if (last.getWindow() != null) {
+                out.append("texts: ").append(texts(last.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
     /** The texts that a user sees in a view tree. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
